Dragging a cage item ignores which finger is doing what. Any pointer's drag moves the item, and any pointer's touch-up ends the drag. A second finger landing anywhere resets the recorded press position. So a two-finger touch can end with the item drawn in one place while its saved position says another, and it can cut short or stretch a hold-save. A press should belong to the finger that made it. A second finger during a press should cancel it cleanly: the item goes back, nothing is saved, and the markers go dark. The screen also needs a way to abandon a press itself.

Today the touch handling in DraggableActor keeps one set of press fields, `touched`, `canTap`, `holdTime`, `pressX`/`pressY` and `startX`/`startY`, and nothing records which pointer they belong to. `onTouchDown` overwrites `pressX` and `pressY` on every down, hit or miss. `onTouchDragged` moves the item for any pointer while `touched` is set. `onTouchUp` clears `touched` and `canTap` for any pointer, then commits a move only when `x` or `y` differs from `pressX`/`pressY` by more than one unit.

The reset on a miss tells me the screen probably delivers downs to items even when the point is off them. That means a second finger on the glass reaches every item, and this is where things break.

Take a concrete case in mode 3. Finger A presses an item at (100, 50) and drags it to (160, 50). Finger B then touches the tank elsewhere. B's down sets `pressX` to 160, and B's miss arms nothing. B's up clears `touched` and compares 160 with 160, so nothing is committed. A's further drags are ignored because `touched` is false. A's own up again compares 160 with 160. The item is drawn at 160, but `data.posX` still says 100 and `moved` is never set. What the player sees and what gets stored no longer match.

The hold-save has the same problem in mode 1. A press that hits sets `canTap`, and `act` counts towards 0.7 s. If B lands at 0.4 s, the hold keeps running. If B lifts before 0.7 s, B's up clears `canTap` and the save silently dies. Whether the save fires depends on the timing of an unrelated finger.

I want the press to belong to one pointer. I will keep an `activePointer` field, with a `NO_POINTER` value of -1 for no press, and set it in `onTouchDown` when a press is actually armed. That happens both in mode 1, where the item is tapped and the hold armed, and in mode 3, where dragging is armed. Any other mode still returns false and leaves it unset. `onTouchDragged` then requires `pointer == activePointer` as well as `touched`. `onTouchUp` returns false early when a press is active and the lifting pointer is not its owner, so the method still always returns false.

The other half is what a second finger should do. One option the code suggests is to simply ignore downs while a press is active. That fixes the overwritten `pressX`, but it leaves the first finger dragging while the player is plainly doing something else with two fingers, such as a screen gesture. I prefer to treat a second finger as an interruption. The press is cancelled, a dragged item goes back to where it was pressed, the hold-save is disarmed, the markers go dark and nothing is written into `data`. Restoring the old position keeps the screen and the stored data in step, which is the point of the whole exercise. The same cancel is useful to the screen, for instance when the interaction mode changes mid-press, so I make it public as `cancelPress`.

`cancelPress` does nothing when no press is active. Otherwise it remembers whether the press was a drag, drops the shared state and zeroes `holdTime`. If a drag left the item somewhere other than `pressX`/`pressY`, it moves the item back with `AquariumScreen.instance.moveItem(this, pressX, pressY)` and calls `refreshFishesOnItem(this)`, the same calls the drag already makes, so the fishes sitting on the item follow it. Since `moveItem` may place the item slightly apart from the requested point, I then set `pressX`/`pressY` to wherever the item actually landed. That way a later touch-up from the first finger sees no move and commits nothing. In a mode 1 press the item never moved, so no screen call happens, and the existing null-instance case in the constructor is not touched.

A tap already made on touch-down stays made. In mode 1 `onTap` toggles a toggleable item at once. Reversing that on cancel would be surprising, and it is not part of a move, so the cancel's comment says so.

The state that both touch-up and cancel must drop, meaning the owner pointer, `touched`, `canTap` and the limit markers via `clearLimitAlpha`, goes into a private `endPress`. Touch-up and cancel then cannot drift apart. I deliberately leave `holdTime` out of `endPress`, because touch-up has never reset it. `act` only counts while `canTap` is set, and touch-down zeroes `holdTime` anyway. Cancel zeroes it explicitly because it also disarms a hold in progress.

There is one edge case in ownership. If an up is ever lost, `activePointer` would stay set, and every later down would be read as a second finger and cancel instead of pressing. To avoid a stuck item, a down from the same pointer that already owns the press is treated as the start of a new gesture. It calls `endPress` and falls through to a normal press. Downs from a different pointer cancel and return false without arming anything. After a cancel, `activePointer` is back at -1, so the lingering first and second fingers' ups go through the ordinary touch-up path. There they find nothing to clear and no move to commit.

I keep the `!touched` test in `onTouchDown` even though ownership now covers it. `touched` is protected, a subclass such as LotteryScreen may set or read it, and dropping the test would change what such a subclass gets.

Several comments become false and need mending. The file header now has to say who owns a press and what a second finger does. The comment on `pressX` must say it is recorded only on downs that arrive with no press active, and that cancel restores to it. The comment in `act` about what clears `canTap` must include a cancelled press. The touch-down comment about resetting on every down must be narrowed to downs with no press active.

With the new lines, the first example goes differently. B's down finds `activePointer` set to A's pointer and calls `cancelPress`. The item moves from (160, 50) back to (100, 50), the fishes on it are refreshed, the markers clear, and `data.posX` stays 100, matching the screen. In the mode 1 example, B's down at 0.4 s cancels the hold, so no save fires, regardless of when B lifts.

A test should pin down several things. A drag by pointer 0 followed by a down from pointer 1 leaves `x`/`y` at the press position and `data.posX`/`posY` unchanged, with `moved` still false. Drags and ups from pointer 1 during a pointer-0 press neither move the item nor end the press. A pointer-0 up after a real drag still commits and sets `moved`. `cancelPress` with no press active changes nothing. A mode 1 hold interrupted by a second pointer never posts the save, even after more than 0.7 s of `act`.

@@ -1,8 +1,11 @@
 /*
  * A cage item that can be tapped, held or dragged in the aquarium. Touch-down records the press
- * and, by the screen's interaction mode, taps the item or arms dragging. Dragging moves it through
- * the screen and lights limit markers, and touch-up writes a real move back into the item data. A
- * still press held 0.7 s in act posts ItemSaveTask to the UI thread with the shared state bundle.
+ * and, by the screen's interaction mode, taps the item or arms dragging. The press belongs to the
+ * pointer that made it: drags and touch-up from other pointers are ignored, and a second pointer
+ * coming down during the press cancels it, putting a dragged item back where it was pressed.
+ * Dragging moves it through the screen and lights limit markers, and touch-up writes a real move
+ * back into the item data. A still press held 0.7 s in act posts ItemSaveTask to the UI thread
+ * with the shared state bundle.
  */
 package garteto.actor;
 
@@ -31,9 +34,15 @@
   public boolean moved = false;
   public boolean canTap = false;
   public float holdTime = 0.0F;
-  /**
-   * Actor position at the latest touch-down; touch-up compares x and y against it to decide
-   * whether the item moved.
+  private static final int NO_POINTER = -1;
+  /**
+   * Pointer that owns the current press, or NO_POINTER while no press is active. Only this pointer
+   * drags the item or ends the press.
+   */
+  private int activePointer = NO_POINTER;
+  /**
+   * Actor position at the latest touch-down that arrived with no press active; touch-up compares x
+   * and y against it to decide whether the item moved, and cancelPress moves the item back to it.
    */
   private float pressX = x;
   private float pressY = y;
@@ -85,6 +94,43 @@
     if (topLimit != null) {
       topLimit.color.a = 0.0F;
     }
+  }
+  
+  /**
+   * Drops the press state shared by touch-up and cancelPress: the owning pointer, the drag flag,
+   * the pending hold-save and the limit markers.
+   */
+  private void endPress()
+  {
+    activePointer = NO_POINTER;
+    touched = false;
+    canTap = false;
+    clearLimitAlpha();
+  }
+  
+  /**
+   * Abandons the current press without committing it. A dragged item goes back to where the press
+   * began and the fishes on it follow, the hold-save is disarmed, the markers go dark and the item
+   * data keeps its old position. A tap already made on touch-down stays made. Does nothing while
+   * no press is active.
+   */
+  public void cancelPress()
+  {
+    if (activePointer == NO_POINTER) {
+      return;
+    }
+    boolean wasDragging = touched;
+    endPress();
+    holdTime = 0.0F;
+    if ((wasDragging) && ((x != pressX) || (y != pressY)))
+    {
+      garteto.scene.AquariumScreen.instance.moveItem(this, pressX, pressY);
+      garteto.scene.AquariumScreen.instance.refreshFishesOnItem(this);
+    }
+    // The screen may place the item slightly apart from the requested point, so the press position
+    // follows wherever it landed and a later touch-up finds no move to commit.
+    pressX = x;
+    pressY = y;
   }
   
   private void saveItem()
@@ -183,8 +229,9 @@
   @Override
   public void act(float delta)
   {
-    // Only a still press accumulates time, because touch-up and a drag of over 2 units clear
-    // canTap. At 60 fps the save fires near the 42nd frame, then disarms, so one press saves once.
+    // Only a still press accumulates time, because touch-up, a cancelled press and a drag of over
+    // 2 units clear canTap. At 60 fps the save fires near the 42nd frame, then disarms, so one
+    // press saves once.
     if (canTap)
     {
       holdTime += delta;
@@ -210,7 +257,21 @@
   public boolean onTouchDown(float touchX, float touchY, int pointer)
   {
     boolean handled = false;
-    // Reset on every down, even a miss, so touch-up measures movement from the latest press.
+    if (activePointer != NO_POINTER)
+    {
+      // A second pointer coming down while a press is active cancels that press and starts
+      // nothing, so the recorded press position is not overwritten mid-drag.
+      if (pointer != activePointer)
+      {
+        cancelPress();
+        return handled;
+      }
+      // The owner pointer coming down again means its touch-up never arrived; the old press ends
+      // as it stands and a new one begins.
+      endPress();
+    }
+    // Reset on every down with no press active, even a miss, so touch-up measures movement from
+    // the latest press.
     pressX = x;
     pressY = y;
     if ((!touched) && (hit(touchX, touchY) != null))
@@ -218,7 +279,7 @@
       startX = touchX;
       startY = touchY;
       // Mode 1 taps at once and arms the hold without dragging; mode 3 arms dragging; any other
-      // mode returns false unarmed.
+      // mode returns false unarmed and takes no pointer.
       if (garteto.scene.AquariumScreen.interactionMode == 1)
       {
         onTap();
@@ -232,6 +293,7 @@
       }
       holdTime = 0.0F;
       canTap = true;
+      activePointer = pointer;
       handled = true;
     }
     return handled;
@@ -248,7 +310,8 @@
   public boolean onTouchDragged(float touchX, float touchY, int pointer)
   {
     boolean handled = false;
-    if (touched)
+    // Only the pointer that owns the press drags the item.
+    if ((touched) && (pointer == activePointer))
     {
       float dx = touchX - startX;
       float dy = touchY - startY;
@@ -271,9 +334,11 @@
   @Override
   public boolean onTouchUp(float touchX, float touchY, int pointer)
   {
-    touched = false;
-    canTap = false;
-    clearLimitAlpha();
+    // Lifting a pointer that does not own the active press leaves the press running.
+    if ((activePointer != NO_POINTER) && (pointer != activePointer)) {
+      return false;
+    }
+    endPress();
     // Only a move of over 1 unit commits x and y into the item data and sets moved; smaller jitter
     // leaves the data untouched. The method always returns false.
     if ((Math.abs(pressX - x) > 1.0F) || (Math.abs(pressY - y) > 1.0F))
